When a tap on the done button in the registration details step fails a check, the user only gets a short toast. Once it fades, nothing shows which input was meant, and the user has to find the field, tap it and place the cursor. On a small screen with the keyboard open, the input may not even be in view. A rejected tap should take the user straight to what needs correcting: the text field ready for typing, or the grade choice brought into view without the keyboard covering it. Messages and the order of the checks stay as they are.

The done handler runs its checks in a fixed order: name, password, password length, confirmation, grade, and finally whether the two passwords agree. Every failing branch does the same two things, a showToast call and a return. The toast carries the only hint about which input is wrong, and it disappears by itself. After that the screen looks exactly as it did before the tap, with focus wherever the user last left it.

That is awkward here because the checks concern several different inputs. Two of the messages are about the first password field, two about the confirmation, one about the name and one about a group of radio buttons. Somebody who has just typed the confirmation and is told that the password needs at least six characters has to work back up the form to fix it. The handler already knows which input failed at the moment it shows the message, so it can do that walk for the user.

I want each failing branch to name its input as well as its message. A small method that takes the field and the text can show the toast, move focus to the field, put the cursor behind whatever is already typed, scroll the field into view and ask for the keyboard. The branches keep their conditions and their early returns, so the order in which problems are reported does not move, and neither do the message texts.

I consider marking the field with the platform's setError instead, since it would leave a lasting sign. I decide against it for two reasons. It draws its own icon inside the field, and these fields offer a clear callback, so CustomeEditText probably draws a clear icon in the same spot. An error marker is also removed by the platform itself once the user types a change to the text, so it would add little to the benefit that focus already gives.

The grade needs different treatment, because it is a radio group and not something to type into. Opening the keyboard for it would be wrong, and a keyboard left open from the previous field may well cover it. So for a missing grade I hide the keyboard and scroll the group into view. I leave focus where it is, because a radio group in touch mode has little use for it. No grade is picked on the user's behalf; selectGrade stays at -1 until a button is tapped.

For a mismatch there are two candidate fields, and the code cannot tell which of them holds the typing error. I choose the confirmation field: it is the repeat of the first, and it is what the user normally retypes. I keep the existing text and do not clear it, because the first field may be the wrong one and the user may want to reveal it with the visibility toggle before deciding which to change.

Placing the cursor at the end already exists in the toggle's listener, written out for et_password with an instanceof check on Spannable before Selection is used. The new behaviour needs the same steps for any of the three fields, so I move them into a method that takes the field and let the toggle call it. The toggle's result is the same as before: the cursor lands at the length of the text, and text that is not Spannable is left alone.

Take the name 张三, a chosen grade, the password abc123 and the confirmation abc124. Under the present lines the hashes differ, the toast says 两次输入的密码不一致 and the handler returns with focus untouched. Under the new lines the same toast appears, et_confirm_password gets focus, its cursor sits at position 6 behind the last character, and the keyboard is requested. A single backspace then starts the correction.

Now take a filled-in name and the password 12345 with one space on either side. The trimmed text has 5 characters, which is below 6, so today the user sees 请输入6位或以上密码 and nothing more. With the change et_password also gets focus and the cursor goes to position 7, because it follows the raw text including both spaces and not the trimmed length used by the check. That is right, since the cursor has to match what is really in the field.

Some edges deserve care. A field may already hold focus while being scrolled out of sight, and then requestFocus alone changes nothing, so I request its rectangle on screen explicitly. If no scrolling parent exists, that request simply has no effect. The keyboard is asked for with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. All of this happens inside a click on an attached view, so getActivity should be available for fetching the input method service.

Nothing changes for the code that opens this step. RegistActivity and YzmFragment both create the fragment through its empty constructor, and no public method gains or loses a parameter. The additions need imports for Context, Rect and InputMethodManager, all from the platform. I also extend the description at the top so that it says what a rejected tap does. What still has to be checked on a device is how CustomeEditText reacts to gaining focus from code; it probably behaves as it does for a tap.

A test should pin down the destination for each failing check: the name field for an empty name, the first password field for a short password, the confirmation field both when it is empty and when it differs, and no shift of focus for a missing grade. It should assert the message next to the destination, so that neither drifts from the other. Two inputs wrong at once are worth a case too: with an empty name and a short password, focus must go to the name, since that check comes first. A last case should confirm that the toggle still leaves the cursor at the end of the first password field.

@@ -5,10 +5,13 @@
  * fragment arguments. initData must run before done is tapped, because it creates the presenter
  * and reads tel. On a zero response code, either doneCallback waits half a second, stores tel as
  * the saved account, clears the saved password and opens LoginActivity; any other code shows a
- * failure message.
+ * failure message. A tap on done that fails a check sends nothing and takes the user to the input
+ * that has to be corrected.
  */
 package com.lorlaro.health.modules.login.widget;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -109,31 +113,31 @@
                 String confirm_pass = MD5.getMD5Code(et_confirm_password.getText().toString());
 
                 if (StringUtils.isEmpty(name)) {
-                    showToast("请输入姓名");
+                    rejectField(et_name, "请输入姓名");
                     return;
                 }
                 if (StringUtils.isEmpty(pass)) {
-                    showToast("请填写密码");
+                    rejectField(et_password, "请填写密码");
                     return;
                 }
                 // Length is measured on the trimmed raw text, not on the hash: " 12345 " trims to
                 // 5 characters and is rejected, while "123456" passes.
                 if (et_password.getText().toString().trim().length() < 6) {
-                    showToast("请输入6位或以上密码");
+                    rejectField(et_password, "请输入6位或以上密码");
                     return;
                 }
                 if (StringUtils.isEmpty(et_confirm_password.getText().toString())) {
-                    showToast("请确认密码");
+                    rejectField(et_confirm_password, "请确认密码");
                     return;
                 }
                 if (selectGrade == -1) {
-                    showToast("请选择年级");
+                    rejectGrade("请选择年级");
                     return;
                 }
                 // Checked last, so a missing name, a short password or an unselected grade reports
                 // its own message before a mismatch does.
                 if (!pass.equals(confirm_pass)) {
-                    showToast("两次输入的密码不一致");
+                    rejectField(et_confirm_password, "两次输入的密码不一致");
                     return;
                 }
 
@@ -175,13 +179,7 @@
                 isHidden = !isHidden;
                 et_password.postInvalidate();
                 //切换后将EditText光标置于末尾
-                CharSequence charSequence = et_password.getText();
-                // Selection works only on Spannable text; the check leaves any other text
-                // untouched.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                moveCursorToEnd(et_password);
             }
         });
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -207,6 +205,51 @@
     @Override
     public void onClear() {
 
+    }
+
+    /**
+     * Reports a failed check on a text field, then puts the cursor behind the text already typed
+     * there and asks for the keyboard, so the user can correct it at once.
+     */
+    private void rejectField(CustomeEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        moveCursorToEnd(field);
+        scrollIntoView(field);
+        // SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for example when a
+        // hardware keyboard is in use.
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reports a missing grade. Nothing is typed here, so the keyboard is closed to keep it from
+     * covering the buttons, and the focus stays where it is.
+     */
+    private void rejectGrade(String message) {
+        showToast(message);
+        getInputMethodManager().hideSoftInputFromWindow(rg_grade_selector.getWindowToken(), 0);
+        scrollIntoView(rg_grade_selector);
+    }
+
+    private void moveCursorToEnd(CustomeEditText field) {
+        CharSequence charSequence = field.getText();
+        // Selection works only on Spannable text; the check leaves any other text untouched.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole view. Needed for a field
+     * that already has the focus but is scrolled away, where requestFocus changes nothing.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //1为上学期（8月至次年1月），2为下学期
